The gift list adapter can mark one gift as selected, but it leaves all the selection work to the screens that use it. They write its public fields, check bounds themselves and remember to refresh the list. Nothing stops a stale index from pointing past the end of the list. Once a row's marker has been hidden in non-select mode, it is never shown again if the same adapter later switches select mode on. The adapter should manage its own selection and mode, keep the index valid, and refresh itself. The public fields must keep working for existing screens.

Right now the adapter is a passive view of two public fields. `mSelectIndex` says which position gets the `R.drawable.selected` marker, and `mIsSelectGift` says whether markers are drawn at all. The header comment says it plainly: callers change the selection by writing those fields and then refreshing the list, and the adapter never changes them. In getView, a row whose position equals `mSelectIndex` gets `selected`, every other row gets `unselect`, and when select mode is off the marker is set to `View.GONE`.

This has three weaknesses. The first is that every screen using the adapter has to rebuild the same toggle logic. The choose-gift screen does exactly that. It compares `position` with `adapter.mSelectIndex`, writes `-1` when they are equal and `position` otherwise, and then looks up the gift with `adapter.getItem(adapter.mSelectIndex)` after checking only `mSelectIndex >= 0`. That logic belongs to the adapter, because the adapter already owns the rule that "−1 means nothing selected".

The second weakness is range. Nothing ties `mSelectIndex` to the size of `gifts`. Suppose the list holds three gifts and an index of 4 is written, for example kept from an earlier, longer list. getView then simply marks nothing, since no position equals 4, and that part is harmless. But `getItem(4)` calls `gifts.get(4)` and throws IndexOutOfBoundsException. The only guard the caller has is the lower-bound check. I want every write that goes through the adapter to store either −1 or a position inside the current list.

The third weakness is a real display bug in getView. The non-select branch calls `setVisibility(View.GONE)` on `holder.selectImg`, but the select branch never sets it back. A row view inflated and bound while `mIsSelectGift` was false stays GONE when it is reused after the flag turns true. From then on it only swaps drawables on an invisible view. Today the choose-gift screen probably avoids this by building a new adapter whenever the mode changes, which gives it a fresh set of rows. Anyone who flips `mIsSelectGift` on an existing adapter and refreshes gets rows with no marker. The fix is one line: in the select branch, set the marker to `View.VISIBLE` before picking the drawable. That costs nothing for rows that are already visible.

For the selection itself, I am adding a small set of public methods next to the constructor. `setSelectIndex(int)` stores the position if it lies in the list and −1 otherwise, then calls `notifyDataSetChanged()`. `toggleSelect(int)` mirrors the caller's existing rule: the same position clears the selection, and any other position selects it. It returns the resulting index so a screen can react, for example to open its price dialog only when something is selected. `clearSelection()` is a shorthand for selecting −1. `hasSelection()` and `getSelectedGift()` answer the question callers actually ask. `getSelectedGift()` returns null instead of throwing when the index is missing or out of range. `setSelectMode(boolean)` writes `mIsSelectGift` and refreshes, so mode changes no longer need a new adapter. `setGifts(ArrayList<Gift>)` swaps the data in place. It keeps the selection only when that position still exists in the new list and clears it otherwise, then refreshes.

I am keeping both public fields and their meaning exactly as they are. The choose-gift screen writes `mSelectIndex` directly, reads it back, and passes it to `getItem`, and all of that must compile and behave as today. So the new methods are an addition, not a replacement. Encapsulating the fields behind getters and setters would break those callers, and that is out of scope. A direct write can still put an out-of-range value in `mSelectIndex`. `getItem` keeps throwing in that case, as it does now, because changing what `getItem` returns would alter a contract callers rely on. Only the new methods validate, and `getSelectedGift()` is the safe lookup.

I considered making `setSelectMode(false)` also clear the selection. I decided against it. Nothing in the current code says leaving select mode forgets the choice, and keeping it means turning the mode back on shows the same row as selected. The method's comment states this so nobody has to guess. In the same spirit, `setGifts` keeps a still-valid index rather than always resetting it. A refresh of the same list, or a list that only grows, should not silently drop the user's pick.

A single private helper, `isValidIndex`, handles the bounds check: `position >= 0 && position < gifts.size()`. It sits just above `ViewHolder`, and `setGifts`, `setSelectIndex` and `hasSelection` all use it, so the rule exists in one place. `toggleSelect` compares against the raw `mSelectIndex` before delegating. If a caller wrote a stale value directly and then toggles that same value, the result is a cleared selection. If the caller toggles a different, valid position, that position is selected, and an invalid one also ends up as −1. `toggleSelect(-1)` with nothing selected lands on −1 and just refreshes.

Two worked examples follow, with three gifts. Under the present code, a screen that writes `mSelectIndex = 1`, refreshes, and then gets a tap on position 1 must write −1 itself and refresh again. Under the new code, `toggleSelect(1)` from −1 returns 1 and redraws with row 1 marked. A second `toggleSelect(1)` returns −1 and redraws with all three rows showing `unselect`. For the range case, `setSelectIndex(4)` today has no equivalent: the field would hold 4 and `getItem(4)` would throw. With the new code `mSelectIndex` becomes −1, `hasSelection()` is false and `getSelectedGift()` returns null. Likewise, `setGifts` with a two-item list while index 2 is selected clears the selection, while index 1 survives.

The comments need matching updates. The file header currently says the adapter never changes the fields, which stops being true. It should now say that direct writes still work but leave bounds and refreshing to the caller, while the methods handle both. The `mSelectIndex` comment gains a note that the methods only ever store −1 or an in-range position. The `mIsSelectGift` comment should say that the marker is shown again when the flag is true, not only hidden when it is false. The comment in getView about at most one row looking selected stays accurate, and the image-loading comment and logic are untouched.

A test should pin down a few things. `toggleSelect` on the same position twice returns to −1, and on two different positions moves the mark. `setSelectIndex` with −5, with the list size, and with size + 3 all yield −1. `getSelectedGift` returns the gift at the index or null, and never throws through the new methods. `setGifts` keeps a valid index and clears an out-of-range one. On the view side, a row bound with select mode off and then rebound after `setSelectMode(true)` has a VISIBLE marker carrying the correct drawable for its position. Finally, writing the public fields directly and calling `notifyDataSetChanged()` must still produce the same rows as before.

@@ -1,8 +1,8 @@
 /*
  * Shows gifts with a name, a price and a network-loaded image, and in select mode marks the one
- * row whose position equals mSelectIndex. Callers change the selection by writing the public
- * fields mSelectIndex and mIsSelectGift and then refreshing the list; the adapter itself never
- * changes them.
+ * row whose position equals mSelectIndex. Callers may still write the public fields mSelectIndex
+ * and mIsSelectGift directly, in which case they must keep the index in range and refresh the
+ * list themselves. The selection methods below do both on their own.
  */
 package com.alvovex.treasureseeker.ui.activity.homepage.active.adapter;
 
@@ -28,11 +28,12 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * -1 marks no row as selected, since no position equals it.
+     * -1 marks no row as selected, since no position equals it. The selection methods only ever
+     * store -1 or a position inside the current list.
      */
     public int mSelectIndex = -1;
     /**
-     * When false, the selection marker is hidden on every row bound.
+     * When false, the selection marker is hidden on every row bound; when true it is shown again.
      */
     public boolean mIsSelectGift;
     private ImageLoader imageLoader;
@@ -45,6 +46,65 @@
         // Adapter instances share the application's Volley request queue. Each builds its own LRU cache, which all
         // its rows share.
         imageLoader = new ImageLoader(MyApplication.getInstance().getRequestQueue(), new LruImageCache());
+    }
+
+    /**
+     * Replaces the shown gifts. The selection survives only if its position still exists in the
+     * new list; otherwise it is cleared.
+     */
+    public void setGifts(ArrayList<Gift> gifts) {
+        this.gifts = gifts;
+        if (!isValidIndex(mSelectIndex)) {
+            mSelectIndex = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches select mode on or off and redraws the rows. The selected position is kept, so
+     * turning the mode back on shows the same row as selected.
+     */
+    public void setSelectMode(boolean selectGift) {
+        mIsSelectGift = selectGift;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as selected, or clears the selection when position is outside
+     * the list.
+     */
+    public void setSelectIndex(int position) {
+        mSelectIndex = isValidIndex(position) ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at position, or clears the selection if that row is already selected.
+     *
+     * @return the new selected position, or -1 when nothing is selected
+     */
+    public int toggleSelect(int position) {
+        if (position == mSelectIndex) {
+            setSelectIndex(-1);
+        } else {
+            setSelectIndex(position);
+        }
+        return mSelectIndex;
+    }
+
+    public void clearSelection() {
+        setSelectIndex(-1);
+    }
+
+    public boolean hasSelection() {
+        return isValidIndex(mSelectIndex);
+    }
+
+    /**
+     * @return the selected gift, or null when no row within the list is selected
+     */
+    public Gift getSelectedGift() {
+        return hasSelection() ? gifts.get(mSelectIndex) : null;
     }
 
     @Override
@@ -82,6 +142,8 @@
         // R.string.price is a format string filled with gift.price.
         holder.price.setText(context.getResources().getString(R.string.price, gift.price));
         if (mIsSelectGift) {
+            // Reused rows may have been hidden while select mode was off, so show the marker again.
+            holder.selectImg.setVisibility(View.VISIBLE);
             // Only the row at the matching position gets the selected drawable and all others get
             // unselect, so at most one row looks selected.
             if (mSelectIndex == position) {
@@ -98,6 +160,10 @@
         return convertView;
     }
 
+    private boolean isValidIndex(int position) {
+        return position >= 0 && position < gifts.size();
+    }
+
     /**
      * Holds the row's child views, stored in the tag by getView for reuse.
      */
